When a comma or semicolon file is imported, the header line ignores quoting although the data rows honour it. A header such as "Name, first",City becomes three columns with stray quote marks, so every row's values land under the wrong names. Quoted column names should be read as one name without their quotes, with doubled quotes standing for one, and a name broken over several lines should be joined with a space. Trailing names that are empty, quoted or not, should be dropped. Headers without quotes, headers with broken quoting and tab files must import exactly as today.

The dialog treats the two halves of a CSV file differently. Rows of a comma or semicolon file go to parseCsvLine, which understands quotes, while the first line goes to splitColumnNames, which is a bare String.split on the separator. The comment there even says that the header gets no quote handling. Spreadsheets quote a heading whenever it contains the separator, and some exporters quote every heading, so this gap is easy to reach with an ordinary file.

Take the header "Name, first",City and the row "Smith, J",Paris, with the comma selected. The present split gives three names: "Name with a leading quote mark, then first" with a leading space and a trailing quote mark, then City. The row parser gives Smith, J and Paris and pads the row with an empty string. Paris therefore sits under the second name, and City is empty. With the new reading the names are Name, first and City, and the two values line up.

Even without an embedded separator the result is awkward. The header "Name","City" splits into the right number of columns, but each name keeps its quote marks. The names feed the attribute descriptors that the import action probably turns into the new business object, so the marks would end up in the attribute names and somebody would have to clean them by hand.

The obvious shortcut is to send the header through parseCsvLine, but that does not work. That method cuts and pads against columnNames, which is exactly what the header is supposed to establish. It is also lenient about quotes in the middle of a value, which is risky for a header. A heading like 5" disk,Size imports today as two names, and a parser that lets any quote toggle the quoted state would start swallowing rows until it met another quote.

So I want a separate, stricter reader for names, parseColumnNames. A quote opens a quoted name only when it is the first character of that name. Inside the quotes a doubled quote yields one quote and the separator is plain text. After the closing quote only a separator or the end of the line may follow. A quote anywhere else is an ordinary character, so 5" disk,Size still gives 5" disk and Size.

Anything that breaks these rules makes the method return null, and splitColumnNames then does the same split as now. I prefer that to refusing the file, because such files import today, even if the names look odd. A header with no quote character at all never enters the new method, so its result comes from the same String.split call, including the case of an empty first line, which gives one empty name.

Headings can also contain a line break, since spreadsheet cells allow it. With "Unit on the first line and price",Qty on the second, the present code takes "Unit as the only name and treats the second line as a row. The new reader continues the name on the next line and gives Unit price and Qty. I join with a space instead of keeping the newline that row values get, because a column name is a label and should stay on one line.

Reading ahead creates a problem for the fallback. If the header is "Size,Qty with a quote that never closes, the reader runs on through the rows before it can tell. Those lines must not be lost. I keep each one in pendingLines as it is read, and clear the list only once the header has parsed cleanly. On failure the lines stay queued, and both the main loop and parseCsvLine take their input from nextLine, which empties the queue before going back to the file.

For that file with the single row 5,2 the outcome is then what it is today: the names "Size and Qty, and one row with 5 and 2. Queued lines are stored raw, because the main loop strips unsupported characters from each line it takes, whereas the continuation lines in parseCsvLine are used unstripped. Storing raw text keeps both paths as they are. Lines that really continue a name are stripped before they join it, so names get the same cleaning as the first header line.

The strict rule on closing quotes also limits how far a stray opening quote can reach. If a later row contains a quoted value such as "big", its opening quote is followed by a letter, which cannot follow a closing quote, so the header is judged malformed and the plain split applies. Only a later quote directly before a separator or a line end could close the name, and that cannot be told apart from a genuine multi-line heading. I use a LinkedList for the queue so that draining a long file from the front stays cheap. The queue is also cleared before each read, since the user can press OK again after a failed attempt.

String.split drops trailing empty names, so a,b,, gives a and b. The new method does the same at the end, otherwise adding quotes to one heading would suddenly create extra blank columns. One consequence is visible: a trailing "" used to become a column literally named with two quote marks, and now it counts as empty and goes away. A header made only of such names leaves no columns, and the existing check on columnNames then rejects the file, as it already does for a header of bare commas.

Tab files stay as they are. Their rows are split plainly, so a quote-aware header would create the opposite mismatch. I compute quoteAware once from the selected index and use it for both the header and the rows, so the two halves cannot drift apart again. The caller still reads its results through getParameters after the dialog closes, and the shape of the data does not change; only the names, the column count and, where a heading spans several lines, the row count differ, and only for quoted headers.

One thing still has to be checked: a byte order mark at the start of a file. If it survives decoding, it sits before the first quote, so that quote is not the first character of its name and is taken literally. The first name then behaves as it does today, which is no worse, but whether the charset handling removes the mark deserves a look with a real file.

Tests should pin down the embedded separator with its aligned row, doubled quotes such as "5"" disk" giving 5" disk, the heading over two lines, and a trailing "" being dropped. The regressions matter just as much: a header without quotes, a quote in the middle of a heading, text after a closing quote, a tab file with quoted headings, and an unclosed quote where every following row must still arrive, in order. That last case should include a row whose own quoted value spans two lines, because it exercises nextLine from both consumers.

@@ -3,10 +3,11 @@
  * names and rows, and writes the results into the caller's parameter list. okPressed validates the
  * name and the path, then calls readCsvFile. Only when all of these pass does it fill parameter 0
  * with the name, parameter 1 with one attribute descriptor list per column, and parameter 7 with
- * the parsed rows. readCsvFile takes the first line as the column names and hands each later line
- * to parseCsvLine or parseSimpleLine, both of which pad or cut a row to the number of columns. The
- * shared reader field lets parseCsvLine pull further lines when a quoted value spans several
- * lines.
+ * the parsed rows. readCsvFile takes the column names from the header and hands each later line to
+ * parseCsvLine or parseSimpleLine, both of which pad or cut a row to the number of columns. In
+ * comma and semicolon files the column names may be quoted, just like the values. The shared
+ * reader field lets parseColumnNames and parseCsvLine pull further lines when a quoted name or
+ * value spans several lines.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,10 +72,16 @@
 	private FontStyleComposite separatorCombo;
 
 	/**
-	 * The reader is open only while readCsvFile runs; parseCsvLine reads continuation lines from
-	 * it.
+	 * The reader is open only while readCsvFile runs. Rows and their continuation lines are taken
+	 * from it through nextLine; only parseColumnNames reads ahead on it directly.
 	 */
 	BufferedReader reader;
+
+	/**
+	 * Lines that parseColumnNames has read ahead, exactly as they stand in the file. They are
+	 * still here after a header with broken quoting, and nextLine then hands them out as rows.
+	 */
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
 
 	/**
 	 * This is the only quote character recognised; the parameter that parseCsvLine calls quote is
@@ -290,7 +298,11 @@
 			boolean isTheFirstRow = true;
 			// The selection is read once, so every line of the file uses the same separator.
 			int selectedImportType = this.separatorCombo.getSelectionIndex();
-			while ((line = reader.readLine()) != null) {
+			// Only comma and semicolon files may quote their column names and values.
+			boolean quoteAware = selectedImportType == 0 || selectedImportType == 1;
+			// A failed earlier attempt may have left lines behind.
+			pendingLines.clear();
+			while ((line = nextLine()) != null) {
 				if (selectedImportType == 0)
 					actualSeparator = ",";
 				else if (selectedImportType == 1)
@@ -301,14 +313,14 @@
 				// header, before it is split.
 				String rowLine = XMLUtils.removeUnsupportedChars(line);
 				if (isTheFirstRow) {
-					splitColumnNames(rowLine, actualSeparator);
+					splitColumnNames(rowLine, actualSeparator, quoteAware);
 					isTheFirstRow = false;
 
 				} else {
 					StringList rowList;
 					// Comma and semicolon files go through the quote-aware parser, while tab files
 					// are split plainly.
-					if (selectedImportType == 1|| selectedImportType == 0)
+					if (quoteAware)
 						rowList = parseCsvLine(rowLine, actualSeparator.charAt(0));
 					else
 						rowList = parseSimpleLine(rowLine, actualSeparator);
@@ -337,10 +349,97 @@
 		return false;
 	}
 
-	private void splitColumnNames(String line, String actualSeparator) {
+	/**
+	 * Returns the next line to import: first the lines that parseColumnNames read ahead without
+	 * using them, then those still in the file. Returns null at the end of the file.
+	 */
+	private String nextLine() throws IOException {
+		if (!pendingLines.isEmpty()) {
+			return pendingLines.removeFirst();
+		}
+		return reader.readLine();
+	}
+
+	/**
+	 * Fills columnNames from the header. Quotes are interpreted only when quoteAware is set, the
+	 * line holds a quote and the quoting is well formed; any other header is split plainly.
+	 */
+	private void splitColumnNames(String line, String actualSeparator, boolean quoteAware)
+			throws IOException {
+		if (quoteAware && line.indexOf(quoteChar) >= 0) {
+			List<String> names = parseColumnNames(line, actualSeparator.charAt(0));
+			if (names != null) {
+				this.columnNames = names;
+				return;
+			}
+		}
 		// String.split treats the separator as a regular expression and drops trailing empty
-		// names, so "a,b,," gives the columns a and b. The header gets no quote handling.
+		// names, so "a,b,," gives the columns a and b. Quotes stay part of the names here.
 		this.columnNames = Arrays.asList(line.split(actualSeparator));
+	}
+
+	/**
+	 * Reads column names that may be quoted. A quote opens a quoted name only as the first
+	 * character of that name; inside it the separator is plain text and a doubled quote stands
+	 * for one quote. A quoted name that is still open at the end of the line continues on the
+	 * next one, and the line break becomes a space.
+	 * 
+	 * Returns null when a quoted name is never closed or when text follows its closing quote. The
+	 * lines read ahead then stay in pendingLines, so that they are still imported as rows.
+	 */
+	private List<String> parseColumnNames(String line, char separator) throws IOException {
+		List<String> names = new ArrayList<String>();
+		StringBuffer name = new StringBuffer();
+		boolean inQuotes = false;
+		// Set between the closing quote of a name and the separator after it.
+		boolean closed = false;
+		do {
+			if (inQuotes) {
+				String next = reader.readLine();
+				if (next == null) {
+					return null;
+				}
+				pendingLines.add(next);
+				name.append(' ');
+				line = XMLUtils.removeUnsupportedChars(next);
+			}
+
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (inQuotes) {
+					if (c != quoteChar) {
+						name.append(c);
+					} else if (line.length() > (i + 1)
+							&& line.charAt(i + 1) == quoteChar) {
+						name.append(c);
+						i++;
+					} else {
+						inQuotes = false;
+						closed = true;
+					}
+				} else if (c == separator) {
+					names.add(name.toString());
+					name = new StringBuffer();
+					closed = false;
+				} else if (closed) {
+					return null;
+				} else if (c == quoteChar && name.length() == 0) {
+					inQuotes = true;
+				} else {
+					name.append(c);
+				}
+			}
+		} while (inQuotes);
+		names.add(name.toString());
+
+		// The lines read ahead belong to the header, so they must not come back as rows.
+		pendingLines.clear();
+
+		// Trailing empty names are dropped, as String.split does for a header without quotes.
+		while (!names.isEmpty() && names.get(names.size() - 1).length() == 0) {
+			names.remove(names.size() - 1);
+		}
+		return names;
 
 	}
 
@@ -355,7 +454,7 @@
 	/**
 	 * Walks the line character by character. A quote toggles inQuotes, a separator outside quotes
 	 * closes the current field, and any other character is appended to it. If the line ends inside
-	 * quotes, a newline is added and the next line from reader continues the same field. The
+	 * quotes, a newline is added and the line that nextLine returns continues the same field. The
 	 * resulting row is cut or padded to the column count.
 	 */
 	private StringList parseCsvLine(String line, char quote) throws IOException {
@@ -372,7 +471,7 @@
 		do {
 			if (inQuotes) {
 				param_value.append("\n");//$NON-NLS-1$
-				if ((line = reader.readLine()) == null) {
+				if ((line = nextLine()) == null) {
 					break;
 				}
 			}
